The repository offers only one way to look up an account identifier, and it always hides an auth failure: when the auth lookup fails with its checked exception, a fallback lookup supplies the result. A caller that needs the auth client's own answer cannot tell which lookup produced the value and never sees that failure.

Callers should also be able to ask for the auth answer alone and receive the auth failure through the returned future. That lookup should run on the same executor and appear in traces under its own name. The existing lookup must keep its results, fallback and trace name.

Today `getAccountId` starts a wrapped callable with `e_2.H` on `blockingExecutor` and passes the resulting future straight into `c_2.g`, together with `com.google.android.gms.auth.b_2` and a wrapped fallback function. According to the comments, the fallback supplies the result when the auth call fails with that exception. The future from `e_2.H` has no name of its own and never leaves the method, so callers only ever get the combined future. The fallback is therefore not a choice but a fixed part of every lookup.

That suits a caller who wants some identifier, but not one who must know whether the auth client could answer. Take the account name "work" and suppose that the callable throws `b_2` while the fallback yields "1001". Under the present lines the future completes with "1001", and nothing in it says that the auth lookup failed. Under the new lines `getAccountId("work")` still gives "1001", while `getAccountIdFromAuth("work")` gives a future that fails with `b_2`. If the callable returns "2002" instead, both methods complete with "2002", because the fallback has nothing to do.

The properties offer a workaround: a caller can take `authClient` from the repository and call it directly. `ListenerTask` does read `authClient` and calls `getAccountId` on it itself, and `TaskCallable` reads the same property. Code that does this has to arrange its own executor and gets no span from this class. I leave the property and both callers alone, since they may have their own reasons. Still, the pattern suggests that a lookup without the fallback is probably useful here, where the executor and tracing are already set up.

I considered copying the body into a second method without the `c_2.g` call. That would duplicate the least obvious part, which is attaching the trace to the future before `use` closes it. If one copy later changed that order, its span would no longer cover the lookup. So I keep one body in a private `lookUp`, and both public methods delegate to it. I also prefer a separate public method to a Boolean parameter on `getAccountId`, because the existing signature stays as it is and a bare `false` at a call site would explain little.

Two things differ between the lookups: whether the fallback applies, and the span name. They always vary together, so a private enum, `LookupMode`, carries the span name, and a `when` over its values selects the future. `WITH_FALLBACK` keeps "GmsAccounts.getAccountId", so existing traces keep their label. `AUTH_ONLY` uses "GmsAccounts.getAccountIdFromAuth", so that the two kinds of lookup can be told apart in a trace. The first argument, 115, stays the same for both, because I have no grounds for choosing another value.

In the new mode the future from `e_2.H` is itself what the method returns, so it is also what `attachToFuture` must receive. Doing the attachment after the `when` covers both modes with a single call. I declare `future` as `bv<*>` to match the return type; the result of `e_2.H` is probably already a `bv`, since `c_2.g` accepts it as input, but the compiler has to confirm that. Failures other than `b_2` need no special treatment: the fallback is registered for `b_2` only, so such a failure should reach the caller in either mode. The comments that describe the fallback as unconditional have to change as well.

A test should make the callable fail with `b_2` and check that `getAccountId` delivers the fallback's value, while `getAccountIdFromAuth` fails with that same exception and never runs the fallback. A second case should let the callable succeed and expect equal results from both methods. It is also worth checking that each method opens a span under its own name and attaches it to the future that it returns.

@@ -1,7 +1,8 @@
 /*
  * Resolves an account name to an account identifier asynchronously. A wrapped callable does the
- * lookup on the blocking executor, and if that future fails with com.google.android.gms.auth.b_2,
- * a wrapped fallback function supplies the result on the same executor. The whole lookup runs
+ * lookup on the blocking executor. In getAccountId, if that future fails with
+ * com.google.android.gms.auth.b_2, a wrapped fallback function supplies the result on the same
+ * executor; getAccountIdFromAuth has no fallback and passes the failure on. The whole lookup runs
  * inside a trace span that is attached to the returned future. Every constructor argument is
  * stored in a same-named property by the init block.
  */
@@ -27,24 +28,44 @@
     val accountIdResolver: com.google.android.gms.auth.a.a.c_2
     val omitDuplicateGaiaIdInvalidAccountsProvider: i.a.a_2<*>
 
-    fun getAccountId(accountName: String): bv<*> {
+    /** Looks up the identifier of [accountName], with a fallback when the auth lookup fails. */
+    fun getAccountId(accountName: String): bv<*> = lookUp(accountName, LookupMode.WITH_FALLBACK)
+
+    /**
+     * Looks up the identifier of [accountName] through the auth lookup alone. The returned future
+     * fails with com.google.android.gms.auth.b_2 where [getAccountId] would use its fallback.
+     */
+    fun getAccountIdFromAuth(accountName: String): bv<*> =
+            lookUp(accountName, LookupMode.AUTH_ONLY)
+
+    private fun lookUp(accountName: String, mode: LookupMode): bv<*> {
         // use closes the trace when this block returns, which is right after the future is created
         // and before the lookup finishes, so the trace is attached to the future first.
-        e_2.ar(115, "GmsAccounts.getAccountId").use { trace ->
+        e_2.ar(115, mode.spanName).use { trace ->
             val accountIdCallable = ConcurrencyUtil.wrapCallable(
                     com.google.android.libraries.mdi.c.b.b.a.a_2(this, accountName, 4, null))
-            // One executor runs both the primary callable and the fallback function.
+            // One executor runs the primary callable and, if the mode has one, the fallback.
             val executor = blockingExecutor
-            // Falls back to the second lookup when the auth call fails with its checked exception.
-            val future = com.google.m.r.a.c_2.g(
-                    e_2.H(accountIdCallable, executor),
-                    com.google.android.gms.auth.b_2::class.java,
-                    ConcurrencyUtil.wrapFunction(
-                            com.google.android.libraries.i.b.a.a.d_2(this, accountName, 9, null)),
-                    executor)
+            val authFuture = e_2.H(accountIdCallable, executor)
+            val future: bv<*> = when (mode) {
+                // Uses the second lookup when the auth call fails with its checked exception.
+                LookupMode.WITH_FALLBACK -> com.google.m.r.a.c_2.g(
+                        authFuture,
+                        com.google.android.gms.auth.b_2::class.java,
+                        ConcurrencyUtil.wrapFunction(
+                                com.google.android.libraries.i.b.a.a.d_2(this, accountName, 9, null)),
+                        executor)
+                LookupMode.AUTH_ONLY -> authFuture
+            }
             trace.attachToFuture(future)
             return future
         }
+    }
+
+    // Says whether the fallback applies, and names the trace span of the lookup.
+    private enum class LookupMode(val spanName: String) {
+        WITH_FALLBACK("GmsAccounts.getAccountId"),
+        AUTH_ONLY("GmsAccounts.getAccountIdFromAuth")
     }
 
     companion object {
